The title texts that ComposableContent3 draws behave like ordinary body text. Screen readers do not treat them as headings, so a user who navigates by headings skips the screen title. A long translation, or a large font setting, can also wrap a title onto several lines and stretch the bar that holds it.

Every title, for indices 2, 3, 4 and all remaining indices, should be a heading for accessibility services and stay on one line, ending in an ellipsis when it does not fit. Wording, colors, text style and the rule that a disabled title draws nothing stay as they are, and so do the icons.

The title branches of ComposableContent3 are four copies of the same idea. Each one checks `enabled`, resolves a string resource and passes it to `Text` with `titleStyle`. Indices 4 and the else branch also pass `onBackground` as the color, while 2 and 3 leave the color out. None of them passes a modifier, a line limit or an overflow mode, so each title gets the defaults of `Text`: no heading semantics, wrapping on, and no practical limit on the number of lines.

That is a gap because these strings are titles, not running text. The program constructs this class with a value called `showTopBarTitle` and index 5, so at least the else branch fills the title of a top bar. A screen reader lets the user jump from heading to heading, but only to nodes that carry the heading property. `titleStyle` changes how the text looks and tells accessibility services nothing. The missing line limit matters in the same place, because a bar title that wraps takes height from the bar or gets cut off, depending on how the bar measures it.

I could add the same three arguments to each of the four `Text` calls. That would work today, but it would make four already similar blocks longer and leave four places where the next title could miss one of the settings. The branches differ only in the string resource and the color, so I move the drawing into one private composable, `TitleText`, which takes exactly those two values. The `when` then only says which title belongs to which index, and the treatment of a title is written once.

The color needs some care. Indices 2 and 3 must keep the color they get now, so I do not want to pass `onBackground` everywhere just to make the calls uniform. `Color.Unspecified` is the default of the `color` parameter of `Text`, so giving `TitleText` the same default means that omitting the color has the same effect as before. Indices 4 and else keep reading `MaterialTheme.colorScheme.onBackground` and pass it on. The existing comment about this difference is still true and stays with index 4.

The `enabled` check moves into `TitleText` too, because a disabled title has to emit nothing at all. An empty or transparent `Text` would be wrong here: it would take up space, and with the new semantics it could even become an invisible heading. One small side effect is that indices 4 and else now read `onBackground` even when `enabled` is false. That is only a theme lookup and nothing is drawn from it, so I prefer it to repeating the check in the branches.

Take `enabled = true` and `index = 5`. Under the present lines the else branch resolves `profiles_create_profile_type_title` and calls `Text` with `onBackground` and `titleStyle`; in a narrow slot the string runs onto a second line, and the node has no heading property. Under the new lines the same string, color and style reach `Text`, but the node is marked with `heading()`, and with `maxLines = 1` and `TextOverflow.Ellipsis` the narrow slot shows one line ending in an ellipsis. An index of -1 also goes to the else branch, so it gets the same result.

Now take `enabled = false` and `index = 2`. Today the `if (enabled)` inside the branch is false and nothing is emitted. With the new lines `TitleText` is called with `notifications_settings_title`, its own check is false, and again nothing is emitted, so there is no text and no heading to find. When the title is enabled and fits on one line, it looks the same as before. Only a title that is too long changes visually, and shortening it does not hide it from a screen reader, because the ellipsis affects the layout while the semantics keep the full string.

The rest is small. The new code needs imports for `Modifier`, `Color`, `heading`, `semantics` and `TextOverflow`, all of which belong to the Compose UI libraries already in use here. The description at the top of the file should say that the titles are headings and stay on one line, since that is now part of what a caller gets. The icon branches are not titles, so I leave them alone, and the constructor keeps its two parameters, so the existing construction with index 5 compiles unchanged.

A Compose UI test should go through indices 2, 3, 4, 5 and one negative index with `enabled = true`, and check that exactly one text node exists and that it has the heading property. The same indices with `enabled = false` should produce no text node. A further case should place a title in a very narrow box and check that the layout has one line, while the node's semantics text is still the complete string. It is also worth checking that indices 2 and 3 still follow the ambient content color, because an accidental switch to `onBackground` is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Draws one of six index-selected branches, as a composable lambda object that callers invoke with
  * a Composer and change flags. Indices 0 and 1 draw the sleep timer and chapters icons, which are
  * dimmed rather than hidden when disabled. Indices 2 to 4, and every other index, draw a title
- * text that appears only when enabled.
+ * text that appears only when enabled. Every title is a heading for accessibility services and
+ * stays on a single line.
  */
 package unnamed
 
@@ -13,8 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.mirarel.nextory.R
 
 /**
@@ -42,38 +48,40 @@
         Icon(painter = icon, contentDescription = contentDescription, tint = tint)
       }
       index == 2 -> {
-        // Unlike the icon branches, a disabled text branch emits nothing, so this slot has no
-        // content.
-        if (enabled) {
-          val text = stringResource(id = R.string.notifications_settings_title)
-          val typography = MaterialTheme.appTypography
-          Text(text = text, style = typography.titleStyle)
-        }
+        TitleText(textId = R.string.notifications_settings_title)
       }
       index == 3 -> {
-        if (enabled) {
-          val text = stringResource(id = R.string.global_language_settings_title)
-          val typography = MaterialTheme.appTypography
-          Text(text = text, style = typography.titleStyle)
-        }
+        TitleText(textId = R.string.global_language_settings_title)
       }
       index == 4 -> {
-        if (enabled) {
-          val text = stringResource(id = R.string.onboarding_notifications_consent_title)
-          // This branch and the else branch set onBackground explicitly, while indices 2 and 3
-          // leave the color to Text's default.
-          val color = MaterialTheme.colorScheme.onBackground
-          Text(text = text, color = color, style = MaterialTheme.appTypography.titleStyle)
-        }
+        // This branch and the else branch set onBackground explicitly, while indices 2 and 3
+        // leave the color to Text's default.
+        val color = MaterialTheme.colorScheme.onBackground
+        TitleText(textId = R.string.onboarding_notifications_consent_title, color = color)
       }
       else -> {
         // Reached for 5 and for any other index outside 0..4, including negative values.
-        if (enabled) {
-          val text = stringResource(id = R.string.profiles_create_profile_type_title)
-          val color = MaterialTheme.colorScheme.onBackground
-          Text(text = text, color = color, style = MaterialTheme.appTypography.titleStyle)
-        }
+        val color = MaterialTheme.colorScheme.onBackground
+        TitleText(textId = R.string.profiles_create_profile_type_title, color = color)
       }
+    }
+  }
+
+  /**
+   * Draws a title as a single-line heading. Unlike the icons, a disabled title emits nothing, so
+   * its slot has no content.
+   */
+  @Composable
+  private fun TitleText(textId: Int, color: Color = Color.Unspecified) {
+    if (enabled) {
+      Text(
+        text = stringResource(id = textId),
+        modifier = Modifier.semantics { heading() },
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.appTypography.titleStyle
+      )
     }
   }
 
